The single validation test repeats the same plumbing for every rule. Each expected message carries a hand-written trailing newline, the month-13 check splits on a lookbehind regex just to compare the first message, and the substring checks call contains on a result that may be null. A null result then fails with a NullPointerException instead of a readable assertion. The test should state each rule as the plain message it expects, and a failure should show the text that came back. The final case should also confirm that clearing the tipo keeps the servidor message beside the new tipo message.

Today regrasDaFolha builds a controller with folha, calls validateEntity, and then checks the string in one of three ad hoc ways. Some checks use assertEquals against a literal that ends in "\n". The month-13 check splits the result with "(?<=\n)" and compares element 0. The duplicate check and the tipo check use assertTrue on result.contains(...). All three encode the same fact, that validateEntity joins messages with a newline after each one, and every call site restates it.

That repetition has two costs. The messages are harder to read because the "\n" sits inside every literal. The contains checks also fail badly. If validateEntity returns null for the duplicate folha, for example because the first folha was never really saved, the test stops with a NullPointerException on contains. A bare assertTrue gives no hint of what came back either.

I want to put that knowledge in three small private helpers next to folha. assertMensagem asserts that the result is exactly the given message plus the newline. assertPrimeiraMensagem asserts that the result is not null and starts with the message plus the newline. assertContem asserts that the result is not null and holds each given piece of text. The two checks that can see several messages pass the actual result as the assertTrue failure text, so a failure shows what validateEntity said. Each helper calls validateEntity once. The existing assertNull calls already read well, so they stay.

I considered splitting the result into a list of lines and comparing lists. That would loosen the month-13 check. A result without any newline would still give the message as its first element, while the present check demands the newline after it. startsWith(esperada + "\n") is exactly as strict as the split comparison. The lookbehind keeps the newline on the first piece, and the expected literal has no newline of its own, so element 0 equals "X\n" exactly when the result starts with "X\n". The regex comment then shrinks to saying that only the first message is compared.

I also thought about splitting the method into separate @Test methods, one per rule. The duplicate check depends on the folha saved at the top of the same method. JUnit 4 does not promise any order between methods, so splitting would make that check fragile. The rules stay in one method. The helpers alone remove the noise.

For the duplicate folha, folha(12, 2012, "", "") shares the servidor, tipo 1 and month/year of the saved one. Today the check is validateEntity().contains("mesmo servidor, tipo e mês/ano"). With the helper it is assertContem with that text. It passes in the same cases, but a null result now fails as an assertion and not as an exception. For folha(1, 2013, "", ""), the present code compares the result with "Não é permitido incluir um registro no ano posterior à competência.\n". The new call passes the text without the newline and the helper adds it back, so the compared strings are identical.

The last case gets stronger. After setServidor(null) the result must be exactly "O servidor é de preenchimento obrigatório." plus the newline, as before. After setTipoFolha(null) as well, the present code only checks the tipo message. The comment above it says clearing the tipo adds its own message, which implies the servidor message is still there. I make assertContem take several texts so that one validateEntity call is checked for both messages. I adjust the comment to say the tipo message comes next to the servidor one. That pins down that the tipo rule does not stop the servidor rule from reporting.

For the helper signatures, I put the controller first and the expected text after it, because assertContem takes the texts as varargs and these must come last. I use the same order in all three helpers so they read alike. The exact-message helper still compares through assertEquals, so a failure shows the expected and actual strings. I add the static import of assertNotNull next to the other Assert imports.

The values tested do not change. The helpers add one thing the old checks lacked: a readable failure when validateEntity returns null where messages are expected. The transaction begin and salvar at the top stay as they are. The folha factory, the fixture in iniciar and the class comment also stay, since none of them restate the newline convention.

@@ -6,6 +6,7 @@
 package br.gov.pe.tce.sagres.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,30 @@
         return controller;
     }
 
+    /**
+     * validateEntity ends every message with a newline. Asserts that the result is exactly the
+     * given message.
+     */
+    private static void assertMensagem(FolhaPagamentoController controller, String esperada) {
+        assertEquals(esperada + "\n", controller.validateEntity());
+    }
+
+    /** Asserts that the given message, with its line end, comes first among possibly several. */
+    private static void assertPrimeiraMensagem(FolhaPagamentoController controller, String esperada) {
+        String resultado = controller.validateEntity();
+        assertNotNull(resultado);
+        assertTrue(resultado, resultado.startsWith(esperada + "\n"));
+    }
+
+    /** Asserts that one call to validateEntity yields a result holding every given text. */
+    private static void assertContem(FolhaPagamentoController controller, String... trechos) {
+        String resultado = controller.validateEntity();
+        assertNotNull(resultado);
+        for (String trecho : trechos) {
+            assertTrue(resultado, resultado.contains(trecho));
+        }
+    }
+
     @Test
     public void regrasDaFolha() throws Exception {
         FolhaPagamentoController valida = folha(12, 2012, "2.000,00", "1.500,00");
@@ -52,27 +77,27 @@
         valida.salvar();
 
         // Same servidor, tipo 1 and month/year as the saved folha.
-        assertTrue(folha(12, 2012, "", "").validateEntity().contains("mesmo servidor, tipo e mês/ano"));
-        assertEquals("Não é permitido incluir um registro no ano posterior à competência.\n", folha(1, 2013, "", "").validateEntity());
-        // Month 13 yields more than one message. Splitting after each newline keeps the line ends,
-        // so only the first message is compared.
-        assertEquals("Não é permitido incluir um registro no mês posterior à competência.\n", folha(13, 2012, "", "").validateEntity().split("(?<=\n)")[0]);
+        assertContem(folha(12, 2012, "", ""), "mesmo servidor, tipo e mês/ano");
+        assertMensagem(folha(1, 2013, "", ""), "Não é permitido incluir um registro no ano posterior à competência.");
+        // Month 13 yields more than one message, so only the first one is compared.
+        assertPrimeiraMensagem(folha(13, 2012, "", ""), "Não é permitido incluir um registro no mês posterior à competência.");
         // An earlier year with empty amounts passes, and without a cargo no vencimento base is
         // demanded.
         assertNull(folha(5, 2011, "", "").validateEntity());
         // The líquida exceeds the total by one cent.
-        assertEquals("A Remuneração líquida tem que ser menor que a remuneração total.\n", folha(10, 2012, "1.000,00", "1.000,01").validateEntity());
+        assertMensagem(folha(10, 2012, "1.000,00", "1.000,01"), "A Remuneração líquida tem que ser menor que a remuneração total.");
 
         FolhaPagamentoController semVencimento = folha(9, 2012, "", "");
         semVencimento.getFolhaPagamento().setCargo(cargo("Professor"));
-        assertEquals("O Vencimento Base é de preenchimento obrigatório.\n", semVencimento.validateEntity());
+        assertMensagem(semVencimento, "O Vencimento Base é de preenchimento obrigatório.");
 
         FolhaPagamentoController semServidor = folha(8, 2012, "", "");
         // With only the servidor cleared, the result is that single message; clearing the tipo as
-        // well adds its own message.
+        // well adds its own message next to the servidor one.
         semServidor.getFolhaPagamento().setServidor(null);
-        assertEquals("O servidor é de preenchimento obrigatório.\n", semServidor.validateEntity());
+        assertMensagem(semServidor, "O servidor é de preenchimento obrigatório.");
         semServidor.getFolhaPagamento().setTipoFolha(null);
-        assertTrue(semServidor.validateEntity().contains("O tipo de folha é de preenchimento obrigatório."));
+        assertContem(semServidor, "O servidor é de preenchimento obrigatório.",
+                "O tipo de folha é de preenchimento obrigatório.");
     }
 }
